A resource entry in the UAB registry can lack a version, or have an empty one, for example after a hand-edited registry or a partially written entry. The version-based lookups in the resources manager do not expect this. Picking the latest resource, filtering compatible resources and finding a resource by exact version can all fail with a NullPointerException. The latest-resource lookup can even hand back the versionless entry itself. Such entries should be ignored by every version-based lookup, so the remaining, properly versioned resources can still be found and extracted.

Every lookup in this class that chooses a resource by version trusts `resource.getVersion()` to be non-null. The lists come straight from the registry through `getComponentResources`, which returns `component.getUabResources().getUabResource()` as stored. No single entry is checked there. So whatever the registry holds reaches the selection loops unchanged, including entries whose version is missing.

Take the exact-match lookups, `getComponentResource` in both its three- and four-argument forms. Each calls `resource.getVersion().equals(resourcesVersion)`. One entry with a null version ahead of the wanted one throws immediately. Suppose the list is a resource A with no version followed by a resource B with version "1.2.0". Asking for "1.2.0" today throws a NullPointerException on A. After the change it skips A and returns B. This also matters for `extractResources` with four strings and both `getComponentResourceJarFile` overloads, because they go through these lookups.

The two `getLastComponentResource` methods fail in a subtler way. The first element is taken as the running maximum without any check. With the list [A, B], A becomes `lastVersionResource`. On the next step `new DefaultArtifactVersion(lastVersionResource.getVersion())` is built from null, and Maven's version parsing very probably throws on that. With the list [B, A], the failure comes from the current element instead. With A alone, nothing is compared, and the method quietly returns a resource that has no version. A caller that then tries to extract it or report its version gets nonsense. After the change, [A, B] and [B, A] both return B, and [A] returns null, as an empty list already does.

`getLastCompatibleResource` and `getCompatibleComponentResources` send the resource version into `checkCompatibility` / `areComponentVersionsCompatible`. Those build a `DefaultArtifactVersion` from it, so a null version is likely to throw there as well.

I treat a blank version the same as a null one. Maven parses "" without complaint, but it probably comes out as 0.0, like the other malformed strings already mentioned in the comment on `checkCompatibility`. That means a blank entry would be reported as compatible with any "0.0.x" request, and it could take part in the maximum search as if it were a real version. A resource with no meaningful version cannot honestly answer any version question. So one private predicate, `hasUsableVersion`, will decide this: false for a null resource, a null version or a version that is only whitespace. Putting the rule in one place keeps all six lookups consistent. It also avoids scattering `getVersion() != null && ...` conditions that could drift apart.

I could filter these entries once in `getComponentResources` instead. That would change what the plain `getComponentResources` overload returns to its callers, and that is a listing operation, not a version selection. A registry browser or an upgrade step probably wants to see every registered entry, even a broken one. So the list methods stay as they are, and the skip happens only where a version is actually read. For the same reason, `getComponentResources` with a groupId is untouched, because it compares groupIds, not versions.

In the maximum searches, the skip goes at the very top of the loop body, before the `lastVersionResource == null` branch. A versionless entry must never become the running candidate, otherwise the same null reaches the comparison one iteration later. `getLastCompatibleResource` checks compatibility in two branches. Placing the guard first covers both without touching their logic. In the exact-match lookups, the check is combined with the `equals` call, so the first usable match still breaks out of the loop as before.

The comments change with the code. The note on `getLastComponentResource` says it returns null when the list is empty. That is no longer the whole truth, so it now says that it also returns null when no resource declares a version. The comment on `getLastCompatibleResource` and the exact-match comment in `getComponentResource` each gain a sentence saying that versionless resources never qualify. A caller can notice one behaviour change. Requesting a blank `resourcesVersion` used to match an entry whose version was also blank. Now it matches nothing and returns null, which is the outcome callers already handle for a missing resource.

Nothing changes for well-formed registries. When every resource has a non-blank version, the predicate is always true, and each loop visits the same elements in the same order. Ties still keep the earlier resource, and `extractResources` still throws "The resources package wasn't found" when the exact lookup comes back empty. The singleton, the public signatures and the uses through `getInstance()` in the plugin, the upgrade code and the tests keep working as they do now.

Tests should cover these cases. A component whose resources are [no version, "1.2.0"] should return the "1.2.0" entry from both `getLastComponentResource` overloads, from `getComponentResource` with "1.2.0", and from `getLastCompatibleResource` with "1.2.0". A component holding only a blank-version resource should give null from the latest lookup and an empty list from `getCompatibleComponentResources`. Reversing the order of the entries must not change any of these results.

@@ -64,6 +64,20 @@
     return (v1.getMajorVersion() == v2.getMajorVersion() && v1.getMinorVersion() == v2
         .getMinorVersion());
 
+  }
+
+  /**
+   * A registered resource can only take part in version based lookups when it
+   * declares a version. Entries with a missing or blank version are skipped.
+   * 
+   * @return true if the resource is not null and has a non blank version
+   */
+  private static boolean hasUsableVersion(UabResource resource) {
+    if (resource == null) {
+      return false;
+    }
+    String version = resource.getVersion();
+    return (version != null) && (version.trim().length() > 0);
   }
 
   /**
@@ -311,6 +325,10 @@
     // The list that is filtered already comes from a major.minor-compatible component, so this
     // also requires each resource's own version to share major.minor with componentVersion.
     for (UabResource resource : resources) {
+      // Resources registered without a version cannot be compared and are left out.
+      if (!hasUsableVersion(resource)) {
+        continue;
+      }
       if (areComponentVersionsCompatible(componentVersion, resource.getVersion())) {
         compatibleResources.add(resource);
       }
@@ -333,8 +351,13 @@
     List<UabResource> compatibleResources = getComponentResources(componentName, componentVersion);
 
     // This is a linear scan for the maximum using Maven version ordering. On a tie the earlier
-    // resource is kept. It returns null when the list is empty.
+    // resource is kept. Resources without a version are skipped, so it returns null when the list
+    // is empty or when no resource declares a version.
     for (UabResource resource : compatibleResources) {
+
+      if (!hasUsableVersion(resource)) {
+        continue;
+      }
 
       if (lastVersionResource == null) {
         lastVersionResource = resource;
@@ -371,6 +394,11 @@
 
     for (UabResource resource : componentResources) {
 
+      // Resources without a version cannot be ordered and never become the last one.
+      if (!hasUsableVersion(resource)) {
+        continue;
+      }
+
       if (lastVersionResource == null) {
         lastVersionResource = resource;
         continue;
@@ -406,8 +434,13 @@
     List<UabResource> componentResources = getComponentResources(componentName, componentVersion);
 
     // Only resources whose major.minor equals that of resourcesVersion are candidates; among those
-    // the highest version wins. If none qualify the result is null.
+    // the highest version wins. Resources without a version never qualify. If none qualify the
+    // result is null.
     for (UabResource resource : componentResources) {
+
+      if (!hasUsableVersion(resource)) {
+        continue;
+      }
 
       // If no compatible resource has been found yet
       if (lastVersionResource == null) {
@@ -455,8 +488,8 @@
 
     for (UabResource resource : compatibleResources) {
       // This is an exact string match, so "1.2.0" and "1.2" count as different versions even
-      // though Maven orders them as equal.
-      if (resource.getVersion().equals(resourcesVersion)) {
+      // though Maven orders them as equal. Resources without a version never match.
+      if (hasUsableVersion(resource) && resource.getVersion().equals(resourcesVersion)) {
         theResource = resource;
         break;
       }
@@ -484,7 +517,8 @@
     List<UabResource> compatibleResources = getComponentResources(componentName, componentVersion, resourcesGroupId);
 
     for (UabResource resource : compatibleResources) {
-      if (resource.getVersion().equals(resourcesVersion)) {
+      // Resources without a version never match.
+      if (hasUsableVersion(resource) && resource.getVersion().equals(resourcesVersion)) {
         theResource = resource;
         break;
       }
